The BOS info request hands the listener unusable credentials, or nothing at all with no trace, when its input or the reply is incomplete. A missing user token is sent as the text "null". A reply without a code counts as success. A reply with code 0 but no data object only prints a stack trace. Any of the four values can reach the upload and avatar screens as null. A missing token should be reported as a token error straight away. Replies that cannot supply all four non-blank values should be logged and never passed on as success.

Today getBosInfo builds the URL by concatenating params.get("userToken") onto the query string. When the map has no such entry, or holds a blank one, the request still goes out with token=null or token= and relies on the server to reject it. The outcome is probably code 10000, which means a token-error callback plus a toast, but that costs a round trip for an answer we already know. It also relies on the server treating the literal text null as an invalid token rather than as something else.

On the reply side there are several gaps. A successful HTTP status with a blank body is swallowed silently: the comment says nothing is emitted and the observer never runs, and no log line is written either. Both HTTP failure paths in this method at least call UIUtils.setLogInfo, so this one stands out.

In onNext the code field is read with getIntValue, and that returns 0 when the key is absent or its value is null. Such a reply is therefore taken for a success. If it also carries a data object, its values go to onBosInfoSuccess. If it does not, responseData is null, responseData.getString throws a NullPointerException, and the catch prints it. The same happens for a genuine code 0 reply that lacks data. Finally, any one of accessKeyId, secretAccessKey, videoBucket or imageBucket can be missing or empty, and the listener receives null or "" for it. The upload screen reads the third value as its bucket and the avatar screens read the fourth, so a reply missing one of them hands them a credential set they cannot upload with.

For the token I check StringUtils.isBlank on the value from params before Observable.create. If it is blank, I call bosInfoListener.onBosInfoTokenError() and return without sending anything. That matches what a caller sees today when the server rejects a bad token, except that there is no toast, because there is no server msg to show. The check runs on the caller's thread, which is probably the main thread, since the activities call this from their screens. The callback fires before getBosInfo returns, and I note that in the comment. The URL then uses the checked local userToken. Being effectively final, it can be captured by the anonymous ObservableOnSubscribe.

I considered sending the request anyway and letting the 10000 path handle it. But that path depends on server behaviour for a value we never meant to send. The listener already has the right callback for this case, so the local check is cleaner. I leave the query encoding alone; the existing comment on that stays true.

For the blank body I add an else branch that logs NET_RESPONSE_ERRORMSG under NET_RESPONSE_LOGTITLE, the same pair the non-success branch uses. The listener still gets no call, just as today. The comment above it is corrected so it no longer claims silence. I do not change the emitter behaviour, because not completing it is harmless here and outside this task.

In onNext I stop treating a missing code as success. After parsing, if returnDataObject is null or returnDataObject.get("code") is null, the reply is logged and onNext returns. The null check covers a body that is literally null, which fastjson parses to no object and which today ends in a printed NullPointerException. I use get(...) == null rather than containsKey, so that an explicit "code": null is caught too; getIntValue would read that as 0 as well. A code of the wrong type, such as a non-numeric string, still throws from getIntValue into the catch, as before.

On the code 0 branch I validate the data object before calling the listener. A small private helper takes the data object. It returns false if the object is null or if StringUtils.isBlank is true for any of the four keys, walked from a constant array in the order onBosInfoSuccess takes them. When it returns false, the reply is logged and the listener gets no call. I chose logging and silence over calling onBosInfoTokenError because the token is not the problem. I also cannot add a new failure method to BosInfoListener without breaking its implementers. Silence plus a log line is exactly how an HTTP failure is handled now, so callers already cope with never hearing back.

The 10000 branch and the generic msg toast branch are untouched. The order there, callback before toast, stays. The catch comment currently says the null data case lands there. That is no longer true, so I reword it to name what still arrives: malformed or non-object JSON, and code or data values of the wrong type. A data value that is a string rather than an object probably still throws from getJSONObject, so it belongs in that list. The header comment at the top of the file gains two sentences, one on the token short-circuit and one on the logged-only incomplete replies, so it keeps describing the method.

Some concrete cases. With params lacking userToken, the present code requests ...sts?token=null and probably ends in onBosInfoTokenError plus a toast of the server's msg. The new code calls onBosInfoTokenError immediately, shows no toast, and sends nothing. With the body {"code":0,"data":{"accessKeyId":"a","secretAccessKey":"b","videoBucket":"v"}}, the present code calls onBosInfoSuccess("a", "b", "v", null), and an avatar screen would take null as its bucket. The new code logs NET_RESPONSE_ERRORMSG and makes no call. With {"data":{"accessKeyId":"a","secretAccessKey":"b","videoBucket":"v","imageBucket":"i"}} and no code, the present code reports success with (a, b, v, i); the new code logs it and stops. A well-formed code 0 reply with all four values still yields the same success call with the same arguments.

Edge cases worth noting. A whitespace-only field counts as blank and is rejected. That is stricter than today, but a bucket name of spaces is not usable anyway. A numeric field value passes, because getString turns it into text, as it does today. A params map that is itself null now throws from getBosInfo, where before the exception was thrown inside subscribe and went to the empty onError; callers always pass a map.

A test should pin these down. A blank or absent userToken gives exactly one onBosInfoTokenError and no HTTP call. A 200 reply with a blank body writes a log line and calls nothing. Replies with no code, a null code, no data, or each of the four fields missing or blank in turn produce no listener call. A complete code 0 reply still delivers the four strings in order. Codes 10000 and other non-zero values behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Calls the bos/sts endpoint over GET with the user's token and hands four strings from the
- * reply's data object to a BosInfoListener. The HTTP exchange runs inside Observable.create on an
- * io thread, and a successful non-blank body is emitted once. That body is observed on the Android
- * main thread, where the JSON code field chooses one of three outcomes: the success callback, the
- * token-error callback plus a toast, or a toast alone.
+ * reply's data object to a BosInfoListener. A blank or missing token is reported through the
+ * token-error callback at once and no request is made. The HTTP exchange runs inside
+ * Observable.create on an io thread, and a successful non-blank body is emitted once. That body is
+ * observed on the Android main thread, where the JSON code field chooses one of three outcomes: the
+ * success callback, the token-error callback plus a toast, or a toast alone. A reply that has no
+ * code, no data object or a blank value for any of the four strings is only logged, so the listener
+ * never receives a null or empty credential.
  */
 package com.talvotia.mtx.model.impl;
 
@@ -39,15 +42,22 @@
 public class BosInfoModelImpl implements BosInfoModel {
     @Override
     public void getBosInfo(Map<String,String> params, BosInfoListener bosInfoListener) {
+        // Without a token the server can only reject the call, so the token error is reported
+        // right away on the caller's thread, before this method returns and without a toast, and
+        // no request is sent.
+        String userToken = params.get("userToken");
+        if (StringUtils.isBlank(userToken)) {
+            bosInfoListener.onBosInfoTokenError();
+            return;
+        }
         // subscribe only starts the request; the value is pushed later from inside the OkHttp
-        // callback, and anything this method throws goes to the empty onError below. userToken is
-        // appended as is, so a missing entry becomes the text null.
+        // callback, and anything this method throws goes to the empty onError below.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 //1.okhttp3实现网络请求处理
                 String url = "https://api.example/v1/client/bos/sts" +
-                        "?token=" + params.get("userToken");
+                        "?token=" + userToken;
 
                 // Query values are appended unencoded, so they must already be URL-safe. On any
                 // failure only a log line is written and the listener is not called.
@@ -64,11 +74,14 @@
                             //3.请求成功
                             String responseDataString = response.body().string();
                             // string() has already read and closed the body; if it is blank
-                            // nothing is emitted and the observer never runs.
+                            // nothing is emitted and the observer never runs, only a log line is
+                            // written.
                             if (StringUtils.isNotBlank(responseDataString)) {
                                 //3.1得到结果,rxjava发送给他的观察者辅助线程
                                 emitter.onNext(responseDataString);
                                 emitter.onComplete();
+                            } else {
+                                UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
                             }
                         } else {
                             //3.请求有响应但失败
@@ -94,16 +107,26 @@
                         if (StringUtils.isNotBlank(responseDataString)) {
                             try {
                                 JSONObject returnDataObject = JSON.parseObject(responseDataString);
-                                // A missing code reads as 0 through getIntValue and is treated as
-                                // success.
+                                // A body such as the literal null parses to no object, and a missing
+                                // or null code would read as 0 through getIntValue and pass for a
+                                // success; both are only logged.
+                                if (returnDataObject == null || returnDataObject.get("code") == null) {
+                                    UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                                    return;
+                                }
                                 int resultCode = returnDataObject.getIntValue("code");//获取返回结果
                                 if (resultCode == 0) {
                                     //4.1 成功过后业务处理
                                     JSONObject responseData = returnDataObject.getJSONObject("data");
                                     // E.g. data {accessKeyId:a, secretAccessKey:b, videoBucket:v,
-                                    // imageBucket:i} gives (a, b, v, i). A missing field is passed
-                                    // as null; a missing data object leaves responseData null, so
-                                    // this call throws into the catch below.
+                                    // imageBucket:i} gives (a, b, v, i). A missing data object or a
+                                    // missing or blank value for any of the four keys would leave
+                                    // the screens with unusable credentials, so such a reply is only
+                                    // logged and the listener gets no call.
+                                    if (!hasBosFields(responseData)) {
+                                        UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                                        return;
+                                    }
                                     bosInfoListener.onBosInfoSuccess(responseData.getString("accessKeyId"),
                                             responseData.getString("secretAccessKey"),
                                             responseData.getString("videoBucket"),
@@ -119,8 +142,8 @@
                                     UIUtils.showToast(returnDataObject.getString("msg"));
                                 }
                             } catch (Exception e) {
-                                // JSON that is malformed or not an object, or the null data case
-                                // above, lands here and is only printed.
+                                // JSON that is malformed or not an object, or a code or data value
+                                // of the wrong type, lands here and is only printed.
                                 e.printStackTrace();
                             }
                         }
@@ -137,4 +160,20 @@
                     }
                 });
     }
+
+    // Keys of the data object that onBosInfoSuccess receives, in the order it takes them.
+    private static final String[] BOS_FIELDS = {"accessKeyId", "secretAccessKey", "videoBucket", "imageBucket"};
+
+    // True only when the data object exists and every key in BOS_FIELDS holds a non-blank value.
+    private static boolean hasBosFields(JSONObject responseData) {
+        if (responseData == null) {
+            return false;
+        }
+        for (String key : BOS_FIELDS) {
+            if (StringUtils.isBlank(responseData.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
